The interval editor has six program slots, three per column, and the chart numbers them 0 to 5. The column-2 show/hide call only understands column-local indices 0 to 2. The main applet calls it with 3 and 4, so for intervals IV and V those calls do nothing and the failure is swallowed. Column-2 rows never reach the shown state that column-1 rows get.

Wanted:
- The column-2 call accepts program slot numbers 3 to 5 as well as its own 0 to 2.
- A single call switches an interval by program slot number, whichever column holds it.
- Callers can ask whether a slot exists and is currently shown.
- The two columns stop carrying duplicated building and switching code, so they cannot drift apart.

The panel splits six program intervals across two columns. AddPrzedzialKolumna1 and AddPrzedzialKolumna2 each build a titled row with an "od " label, the hour and minute editors, a " delta: " label and the third editor. Each stores the three parameter ids in a Przedzial at the column's counter and advances the counter. Both columns size their arrays at three. SetPrzedzialKolumna1 and SetPrzedzialKolumna2 then take a numer and index Label11/Label12 or Label21/Label22 and the matching przedzialy array directly. That numer is a column-local slot, 0 to 2.

The main applet fills column 1 with intervals I to III and calls SetPrzedzialKolumna1 with 0, 1 and 2. It fills column 2 with IV and V, but calls SetPrzedzialKolumna2 with 3 and 4. That is the numbering the chart uses: it also calls OknoProgramu.setValue with 3 and 4 for those intervals.

Take SetPrzedzialKolumna2(3,true) as the present lines run it. Label21 has length three, so Label21[3].setText throws ArrayIndexOutOfBoundsException, the empty catch drops it, and nothing happens. The same holds for 4. So intervals IV and V keep the "od " text they were built with, and they could never be hidden through that call. Column 1 rows, by contrast, get "od   " after their Set call.

The root cause is that the code has two numberings, column slot and program slot, and only the first one is understood. The program slot numbering is the natural one here. The chart is created as WizualProgram2(6), and the caller already thinks in those terms. Program slots 0 to 2 are the column 1 slots one for one. Program slots 3 to 5 are column 2 slots shifted by three.

I could fix this only in the caller, but the caller is right about what the number means. The panel is what should understand it. I also considered making SetPrzedzialKolumna2 take only program numbers. That would break anyone passing 0 to 2, which is a correct call today. Accepting both is unambiguous because the two ranges do not overlap. A numer from three up to but not including six is mapped to numer minus three. Anything else goes through unchanged and behaves exactly as before inside the try. So SetPrzedzialKolumna2(0,...) behaves the same as now, and 3 and 4 start working.

On top of that I want a column-agnostic SetPrzedzial(numerProgramu, przedzial). Callers holding a program slot number then do not need to know which column it lives in. It rejects numbers below zero or at six and above by returning. Below three it delegates to SetPrzedzialKolumna1, otherwise to SetPrzedzialKolumna2, which does the shift. Delegating keeps one path for each column, including the swallowed-exception behaviour for slots that were never filled.

The duplication is the other half. The two Add methods differ only in the column panel, the two label arrays, the przedzialy array and the counter, and the two Set methods differ the same way. That duplication is probably how the column-2 numbering stayed unnoticed. I want one private builder, DodajPrzedzial, and one switcher, UstawPrzedzial, both taking the arrays and slot as arguments.

The builder does the same steps in the same order as today: create the row, add the "od " label, the hour and minute components, the " delta: " label and the third component, add the row to the column, then store the ids. The Add methods still wrap the call in their own try, log on failure and advance the counter only after the builder returns. A fourth call into a full column therefore still throws at the label store, before anything reaches the column, and still leaves the counter at three.

The column parameter of the builder is a java.awt.Container rather than a JPanel. Kolumna2 comes from the base class. All this file relies on for it is setLayout, setBackground and add, which any Container has. Kolumna1L is a JPanel and fits too.

The switcher keeps the present order of effects exactly: set the "od" label text first, then the delta label's visibility, then the three parameter components. This order matters for the edge case where a slot has labels but no stored ids. That cannot happen through the builder, but under the present code the labels would change before the NullPointerException, and that stays true.

I also want to record the state. Przedzial gains a widoczny flag. The builder sets it to true, because a freshly built row shows every field. The switcher sets it last, so a failure part-way leaves the old value. A public isPrzedzialWidoczny(numerProgramu) reads it through a private lookup. The lookup returns null for numbers outside 0 to 5 and for slots never filled, and the query then gives false.

The three becomes a named constant, PRZEDZIALY_W_KOLUMNIE, used for all six arrays and for the chart size written as twice the constant. The chart size is still 6, and nothing observable changes there. A few comments need to change with this. The comment on the array sizes in the constructor now names the constant. The comment in AddPrzedzialKolumna1 about the fourth call now describes the throw as happening in the builder. The doc comments of the Add and Set methods now say how slot numbers relate to program slots. The file header gains a sentence on program slot numbering.

Here is what IV and V look like after the change. SetPrzedzialKolumna2(3,true) maps to slot 0. Label21[0] gets "od   ", Label22[0] and the three editors stay visible, and widoczny stays true. SetPrzedzialKolumna2(4,true) does the same for slot 1. The only change a user sees on that screen is that the column-2 rows now get the same "od   " spacing as column 1. A later SetPrzedzial(4,false) blanks the label and hides the delta label and all three editors of interval V, leaving only its titled border, which is impossible today. SetPrzedzial(5,true) with only two column-2 rows reaches Label21[2], which is null, so the exception is swallowed and isPrzedzialWidoczny(5) returns false. SetPrzedzial(6,true) and SetPrzedzial(-1,true) return at once.

A test should pin several things:
- After the applet's setup, SetPrzedzialKolumna2(3,false) hides the three parameter components of interval IV, and SetPrzedzialKolumna2(0,false) does the same thing.
- SetPrzedzial with 0 to 2 affects column 1 and with 3 to 4 affects column 2.
- isPrzedzialWidoczny is true for 0 to 4 after setup, false for 5, 6 and -1, and follows each switch.
- A fourth AddPrzedzialKolumna1 leaves licznikKolumna1 at three and adds no row.
- Column-1 calls behave as they did before.

@@ -4,7 +4,9 @@
  * parameter id. The constructor lays out the skeleton, and the caller then fills the columns with
  * AddTryb, AddPrzedzialKolumna1/2 and AddKopuj. Each interval row stores its parameter ids in a
  * Przedzial slot, and its labels are kept at the same index. SetPrzedzialKolumna1/2 later use that
- * index to switch a row between showing its full time and delta fields and hiding them.
+ * index to switch a row between showing its full time and delta fields and hiding them. Rows can
+ * also be addressed by program slot number, the same 0 to 5 numbering the chart uses: column 1
+ * holds program slots 0 to 2 and column 2 holds program slots 3 to 5.
  */
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +32,12 @@
     Przedzial[] przedzialyKolumna1;
     Przedzial[] przedzialyKolumna2;
     /**
+     * Number of interval slots in each column. Program slot numbers 0 to PRZEDZIALY_W_KOLUMNIE-1
+     * belong to column 1 and the next PRZEDZIALY_W_KOLUMNIE numbers belong to column 2, matching
+     * the slots of the chart.
+     */
+    static final int PRZEDZIALY_W_KOLUMNIE = 3;
+    /**
      * Next free slot in column 1; it also counts how many intervals were added without an
      * exception.
      */
@@ -55,21 +63,22 @@
         JPanel PanelGrafikiPrg = new JPanel();
             PanelGrafikiPrg.setBackground(ApletUSER.KOLOR_TLA);
              
-            // Each column has room for three intervals; the label arrays below use the same size
-            // and are indexed by the same counter.
-            przedzialyKolumna1 = new Przedzial[3];
+            // Each column has room for PRZEDZIALY_W_KOLUMNIE intervals; the label arrays below use
+            // the same size and are indexed by the same counter.
+            przedzialyKolumna1 = new Przedzial[PRZEDZIALY_W_KOLUMNIE];
             licznikKolumna1=0;
-            przedzialyKolumna2= new Przedzial[3];
-            this.Label11= new JLabel[3];
-            
-            this.Label12= new JLabel[3];
-            
-            this.Label21= new JLabel[3];
-            
-            this.Label22= new JLabel[3];
+            przedzialyKolumna2= new Przedzial[PRZEDZIALY_W_KOLUMNIE];
+            this.Label11= new JLabel[PRZEDZIALY_W_KOLUMNIE];
+            
+            this.Label12= new JLabel[PRZEDZIALY_W_KOLUMNIE];
+            
+            this.Label21= new JLabel[PRZEDZIALY_W_KOLUMNIE];
+            
+            this.Label22= new JLabel[PRZEDZIALY_W_KOLUMNIE];
              licznikKolumna2 =0;
             
-            OknoProgramu = new WizualProgram2(6);
+            // One chart slot per interval slot of both columns.
+            OknoProgramu = new WizualProgram2(2*PRZEDZIALY_W_KOLUMNIE);
             // Minimum, maximum and preferred size are set to the same 520x250, so the chart keeps
             // that size under whatever layout manager holds it.
             OknoProgramu.setMaximumSize(new java.awt.Dimension(520, 250));
@@ -121,130 +130,150 @@
     
     /**
      * Appends one interval row to column 1, showing "od", an hour and a minute field, "delta:" and
-     * a third field, and records the three parameter ids under the current slot.
+     * a third field, and records the three parameter ids under the current slot. In column 1 the
+     * slot index is also the row's program slot number.
      */
     public void AddPrzedzialKolumna1(int Godz, int Min, int Temp,String Opis) {
         try { 
-        JPanel Przedzial1 = new JPanel();
-            
-            Przedzial1.setBackground(ApletUSER.KOLOR_TLA);
-            Przedzial1.setBorder( new javax.swing.border.TitledBorder(null,Opis, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, ApletUSER.FONT_PAR, ApletUSER.K_OPIS ) );
-            // The arrays hold three entries, so a fourth call throws here, before the row is added
-            // to the column and before the counter moves. The exception only reaches log.
-            Label11[licznikKolumna1] = new JLabel("od "); Label11[licznikKolumna1].setBackground(ApletUSER.KOLOR_TLA);
-            Label11[licznikKolumna1].setFont(ApletUSER.FONT_PAR); Label11[licznikKolumna1].setForeground(ApletUSER.K_OPIS);
-            Przedzial1.add(Label11[licznikKolumna1]);
+            // The arrays hold PRZEDZIALY_W_KOLUMNIE entries, so one call too many throws inside
+            // DodajPrzedzial, before the row is added to the column and before the counter moves.
+            // The exception only reaches log.
+            DodajPrzedzial(Kolumna1L,Label11,Label12,przedzialyKolumna1,licznikKolumna1,Godz,Min,Temp,Opis);
+        licznikKolumna1++;
+        
+            log("AddPrzedzial1...OK ");
+	} catch (Exception Ex) { log("ERROR AddPrzedzial1 "+Ex); }
+    }
+    
+    /**
+     * Same as AddPrzedzialKolumna1 but for column 2, using Label21/Label22, przedzialyKolumna2 and
+     * licznikKolumna2. Its PRZEDZIALY_W_KOLUMNIE-slot limit is counted separately, and column slot
+     * i is program slot PRZEDZIALY_W_KOLUMNIE+i.
+     */
+    public void AddPrzedzialKolumna2(int Godz, int Min, int Temp, String Opis) {
+        try { 
+            DodajPrzedzial(Kolumna2,Label21,Label22,przedzialyKolumna2,licznikKolumna2,Godz,Min,Temp,Opis);
+        licznikKolumna2++;
+        
+        
+            log("AddPrzedzial1...OK ");
+	} catch (Exception Ex) { log("ERROR AddPrzedzial1 "+Ex); }
+    }
+        
+    /**
+     * Adds the copy parameter to column 2 only; column 1 gets no matching placeholder, unlike in
+     * AddTryb.
+     */
+    public void AddKopuj(int par) {
+        try { 
+            Kolumna2.add(ApletUSER.SerwerMDB.getParametr(par));
+	} catch (Exception Ex) { log("ERROR AddKopuj "+Ex); }
+    }
+   
+    
+    
+    /**
+     * Shows or hides the fields of interval numer in column 1, using the ids saved by
+     * AddPrzedzialKolumna1. Column 1 slots and program slots share the same numbers. A numer whose
+     * slot was never filled, or one outside 0 to 2, throws, and the empty catch ignores it.
+     */
+    public void SetPrzedzialKolumna1(int numer,boolean przedzial) {
+        try{
+            UstawPrzedzial(Label11,Label12,przedzialyKolumna1,numer,przedzial);
+        } catch (Exception ex) { 
+	}
+    }
+    /**
+     * Column 2 counterpart of SetPrzedzialKolumna1, reading Label21/Label22 and przedzialyKolumna2.
+     * numer may be the column slot 0 to 2 or the program slot 3 to 5; a program slot is turned
+     * into its column slot by subtracting PRZEDZIALY_W_KOLUMNIE. Other numbers, and slots never
+     * filled, throw and the empty catch ignores them.
+     */
+    public void SetPrzedzialKolumna2(int numer,boolean przedzial) {
+        try{
+            int slot = numer;
+            if (numer>=PRZEDZIALY_W_KOLUMNIE && numer<2*PRZEDZIALY_W_KOLUMNIE) slot = numer-PRZEDZIALY_W_KOLUMNIE;
+            UstawPrzedzial(Label21,Label22,przedzialyKolumna2,slot,przedzial);
+        } catch (Exception ex) { 
+	}
+    }
+    
+    /**
+     * Shows or hides the interval with the given program slot number, 0 to 2 in column 1 and 3 to
+     * 5 in column 2, the numbering the chart uses. Numbers outside that range are ignored, and so
+     * are slots that were never filled.
+     */
+    public void SetPrzedzial(int numerProgramu,boolean przedzial) {
+        if (numerProgramu<0 || numerProgramu>=2*PRZEDZIALY_W_KOLUMNIE) return;
+        if (numerProgramu<PRZEDZIALY_W_KOLUMNIE) SetPrzedzialKolumna1(numerProgramu,przedzial);
+        else SetPrzedzialKolumna2(numerProgramu,przedzial);
+    }
+    
+    /**
+     * Tells whether the interval with the given program slot number was added and is currently in
+     * its shown state. Slots never filled and numbers outside 0 to 5 give false.
+     */
+    public boolean isPrzedzialWidoczny(int numerProgramu) {
+        Przedzial p = ZnajdzPrzedzial(numerProgramu);
+        return p!=null && p.widoczny;
+    }
+    
+    /**
+     * Returns the stored ids for a program slot number, or null when the number is out of range or
+     * its slot was never filled.
+     */
+    private Przedzial ZnajdzPrzedzial(int numerProgramu) {
+        if (numerProgramu<0 || numerProgramu>=2*PRZEDZIALY_W_KOLUMNIE) return null;
+        if (numerProgramu<PRZEDZIALY_W_KOLUMNIE) return przedzialyKolumna1[numerProgramu];
+        return przedzialyKolumna2[numerProgramu-PRZEDZIALY_W_KOLUMNIE];
+    }
+    
+    /**
+     * Builds one interval row into kolumna and records its ids in przedzialy at slot, with the
+     * labels kept in labelOd and labelDelta at the same index. Any exception goes back to the
+     * calling Add method, so a failing row never reaches the column and its slot stays empty.
+     */
+    private void DodajPrzedzial(java.awt.Container kolumna, JLabel[] labelOd, JLabel[] labelDelta, Przedzial[] przedzialy, int slot, int Godz, int Min, int Temp, String Opis) {
+        JPanel wiersz = new JPanel();
+            wiersz.setBackground(ApletUSER.KOLOR_TLA);
+            wiersz.setBorder( new javax.swing.border.TitledBorder(null,Opis, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, ApletUSER.FONT_PAR, ApletUSER.K_OPIS ) );
+            // A full column throws here, on the first store into the label array.
+            labelOd[slot] = new JLabel("od "); labelOd[slot].setBackground(ApletUSER.KOLOR_TLA);
+            labelOd[slot].setFont(ApletUSER.FONT_PAR); labelOd[slot].setForeground(ApletUSER.K_OPIS);
+            wiersz.add(labelOd[slot]);
             // Godz, Min and Temp are parameter ids resolved through getParametr, not the hour,
             // minute or temperature values themselves.
-            Przedzial1.add(ApletUSER.SerwerMDB.getParametr(Godz));
-            Przedzial1.add(ApletUSER.SerwerMDB.getParametr(Min));
-            Label12[licznikKolumna1] = new JLabel(" delta: "); Label12[licznikKolumna1].setBackground(ApletUSER.KOLOR_TLA);
-            Label12[licznikKolumna1].setFont(ApletUSER.FONT_PAR); Label12[licznikKolumna1].setForeground(ApletUSER.K_OPIS);
-            Przedzial1.add(Label12[licznikKolumna1]);
-            Przedzial1.add(ApletUSER.SerwerMDB.getParametr(Temp));
-        Kolumna1L.add(Przedzial1);
+            wiersz.add(ApletUSER.SerwerMDB.getParametr(Godz));
+            wiersz.add(ApletUSER.SerwerMDB.getParametr(Min));
+            labelDelta[slot] = new JLabel(" delta: "); labelDelta[slot].setBackground(ApletUSER.KOLOR_TLA);
+            labelDelta[slot].setFont(ApletUSER.FONT_PAR); labelDelta[slot].setForeground(ApletUSER.K_OPIS);
+            wiersz.add(labelDelta[slot]);
+            wiersz.add(ApletUSER.SerwerMDB.getParametr(Temp));
+        kolumna.add(wiersz);
         
         // The ids are stored only after the row is in the column. If any earlier step throws, this
-        // slot stays empty and the counter is not advanced.
-        przedzialyKolumna1[licznikKolumna1]=new Przedzial();
-        przedzialyKolumna1[licznikKolumna1].godzina=Godz;
-         przedzialyKolumna1[licznikKolumna1].minuty=Min;
-          przedzialyKolumna1[licznikKolumna1].temperatura=Temp;
-        licznikKolumna1++;
-        
-            log("AddPrzedzial1...OK ");
-	} catch (Exception Ex) { log("ERROR AddPrzedzial1 "+Ex); }
-    }
-    
-    /**
-     * Same as AddPrzedzialKolumna1 but for column 2, using Label21/Label22, przedzialyKolumna2 and
-     * licznikKolumna2. Its three-slot limit is counted separately.
-     */
-    public void AddPrzedzialKolumna2(int Godz, int Min, int Temp, String Opis) {
-        try { 
-        JPanel Przedzial2 = new JPanel();
-            Przedzial2.setBackground(ApletUSER.KOLOR_TLA);
-            Przedzial2.setBorder( new javax.swing.border.TitledBorder(null,Opis, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, ApletUSER.FONT_PAR, ApletUSER.K_OPIS ) );
-            Label21[licznikKolumna2] = new JLabel("od "); Label21[licznikKolumna2].setBackground(ApletUSER.KOLOR_TLA);
-            Label21[licznikKolumna2].setFont(ApletUSER.FONT_PAR); Label21[licznikKolumna2].setForeground(ApletUSER.K_OPIS);
-            Przedzial2.add(Label21[licznikKolumna2]);
-            Przedzial2.add(ApletUSER.SerwerMDB.getParametr(Godz));
-            Przedzial2.add(ApletUSER.SerwerMDB.getParametr(Min));
-            Label22[licznikKolumna2] = new JLabel(" delta: "); Label22[licznikKolumna2].setBackground(ApletUSER.KOLOR_TLA);
-            Label22[licznikKolumna2].setFont(ApletUSER.FONT_PAR); Label22[licznikKolumna2].setForeground(ApletUSER.K_OPIS);
-            Przedzial2.add(Label22[licznikKolumna2]);
-            Przedzial2.add(ApletUSER.SerwerMDB.getParametr(Temp));
-        Kolumna2.add(Przedzial2);
-        
-         przedzialyKolumna2[licznikKolumna2]=new Przedzial();
-        przedzialyKolumna2[licznikKolumna2].godzina=Godz;
-         przedzialyKolumna2[licznikKolumna2].minuty=Min;
-          przedzialyKolumna2[licznikKolumna2].temperatura=Temp;
-        licznikKolumna2++;
-        
-        
-            log("AddPrzedzial1...OK ");
-	} catch (Exception Ex) { log("ERROR AddPrzedzial1 "+Ex); }
-    }
-        
-    /**
-     * Adds the copy parameter to column 2 only; column 1 gets no matching placeholder, unlike in
-     * AddTryb.
-     */
-    public void AddKopuj(int par) {
-        try { 
-            Kolumna2.add(ApletUSER.SerwerMDB.getParametr(par));
-	} catch (Exception Ex) { log("ERROR AddKopuj "+Ex); }
-    }
-   
-    
-    
-    /**
-     * Shows or hides the fields of interval numer in column 1, using the ids saved by
-     * AddPrzedzialKolumna1. A numer whose slot was never filled, or one outside 0 to 2, throws,
-     * and the empty catch ignores it.
-     */
-    public void SetPrzedzialKolumna1(int numer,boolean przedzial) {
-        try{
-            if (przedzial) {
-                Label11[numer].setText("od   ");
-                Label12[numer].setVisible(true);
-               ApletUSER.SerwerMDB.getParametr(przedzialyKolumna1[numer].godzina).setVisible(true);
-                 ApletUSER.SerwerMDB.getParametr(przedzialyKolumna1[numer].minuty).setVisible(true);
-                  ApletUSER.SerwerMDB.getParametr(przedzialyKolumna1[numer].temperatura).setVisible(true);
-            } else {
-                // In the hidden state the "od" text is blanked and the delta label and all three
-                // parameter components are made invisible. Only the titled border stays on screen.
-                Label11[numer].setText("");
-                Label12[numer].setVisible(false);
-                ApletUSER.SerwerMDB.getParametr(przedzialyKolumna1[numer].godzina).setVisible(false);
-                 ApletUSER.SerwerMDB.getParametr(przedzialyKolumna1[numer].minuty).setVisible(false);
-                  ApletUSER.SerwerMDB.getParametr(przedzialyKolumna1[numer].temperatura).setVisible(false);
-            }
-        } catch (Exception ex) { 
-	}
-    }
-    /**
-     * Column 2 counterpart of SetPrzedzialKolumna1, reading Label21/Label22 and przedzialyKolumna2
-     * at index numer.
-     */
-    public void SetPrzedzialKolumna2(int numer,boolean przedzial) {
-        try{
-            if (przedzial) {
-                Label21[numer].setText("od   ");
-                Label22[numer].setVisible(true);
-               ApletUSER.SerwerMDB.getParametr(przedzialyKolumna2[numer].godzina).setVisible(true);
-                 ApletUSER.SerwerMDB.getParametr(przedzialyKolumna2[numer].minuty).setVisible(true);
-                  ApletUSER.SerwerMDB.getParametr(przedzialyKolumna2[numer].temperatura).setVisible(true);
-            } else {
-                Label21[numer].setText("");
-                Label22[numer].setVisible(false);
-                ApletUSER.SerwerMDB.getParametr(przedzialyKolumna2[numer].godzina).setVisible(false);
-                 ApletUSER.SerwerMDB.getParametr(przedzialyKolumna2[numer].minuty).setVisible(false);
-                  ApletUSER.SerwerMDB.getParametr(przedzialyKolumna2[numer].temperatura).setVisible(false);
-            }
-        } catch (Exception ex) { 
-	}
+        // slot stays empty and the caller does not advance its counter.
+        przedzialy[slot]=new Przedzial();
+        przedzialy[slot].godzina=Godz;
+         przedzialy[slot].minuty=Min;
+          przedzialy[slot].temperatura=Temp;
+        // A new row shows all of its fields.
+        przedzialy[slot].widoczny=true;
+    }
+    
+    /**
+     * Switches the row at numer between its shown and hidden state. In the hidden state the "od"
+     * text is blanked and the delta label and all three parameter components are made invisible;
+     * only the titled border stays on screen. Exceptions go back to the caller, and the recorded
+     * state changes only when every step succeeded.
+     */
+    private void UstawPrzedzial(JLabel[] labelOd, JLabel[] labelDelta, Przedzial[] przedzialy, int numer, boolean przedzial) {
+        labelOd[numer].setText(przedzial ? "od   " : "");
+        labelDelta[numer].setVisible(przedzial);
+        ApletUSER.SerwerMDB.getParametr(przedzialy[numer].godzina).setVisible(przedzial);
+         ApletUSER.SerwerMDB.getParametr(przedzialy[numer].minuty).setVisible(przedzial);
+          ApletUSER.SerwerMDB.getParametr(przedzialy[numer].temperatura).setVisible(przedzial);
+        przedzialy[numer].widoczny=przedzial;
     }
     
     /**
@@ -262,6 +291,8 @@
         int godzina;
         int minuty;
         int temperatura;
+        /** True while the row is in its shown state; set when the row is built and on each switch. */
+        boolean widoczny;
        
     }
 
